CharsetDetector lets a caller supply a stream instead of a byte array, but detect() never reads it, so a caller who sets only the stream gets an answer based on no bytes at all. Detection should work from the stream's opening bytes and leave the resulting match able to read the text from where the stream stood. If a byte array is also set, it keeps deciding the result as today. A stream that cannot rewind may be replaced in the public field by one that can. A failed read should surface as an unchecked I/O exception, so existing detect() callers still compile.

The header comment says the caller sets data and dataLength, or stream, before calling detect(). The comment on the stream field says the opposite: detect() never reads it, and its only purpose is that CharsetMatch stores it in place of the bytes. The second statement is the accurate one. The class therefore offers two kinds of input and looks at only one of them, and a caller who follows the header with just a stream has no sign that anything is wrong.

Take a stream holding the two bytes C3 A9, the UTF-8 form of é, with data left null and dataLength left at 0. Today the copy loop has nothing to copy, because the amount is governed by dataLength, so its body never runs and buffer receives nothing from the stream. Each enabled detector is then asked about an empty sample. Whatever comes back, null or a match, has no connection with C3 A9.

If the caller tries to help by setting dataLength to 2 while data stays null, things get worse: the loop reaches data[i] with a null array and fails with a NullPointerException. So no combination of the existing fields makes a lone stream work. The caller has to read the bytes out personally, and then also deal with the fact that the stream handed to the match has already moved on.

What I want is for detect() to take its sample from the stream when that is the only input, and to put the stream back afterwards. The second half matters as much as the first. CharsetMatch copies detector.stream whenever it is not null, so the match presumably decodes from that stream later. If sampling simply consumed the opening bytes, the charset would be right and the text would be missing its beginning.

For the rewind I use mark and reset, which is what InputStream offers for reading ahead. Not every stream supports them; a plain FileInputStream does not. In that case I wrap it in a BufferedInputStream and store the wrapper in the stream field before any detector runs. That order is essential, since a match picks up whatever the field holds when it is constructed. It must get the wrapper, which still has the sampled bytes, and not the drained source underneath.

Rejecting streams that cannot rewind would be simpler, but it would push the same wrapping onto every caller with a file. The cost of wrapping is that someone who keeps their own reference to the original finds it advanced, by as much as the buffer has read ahead. I say so in the field comment and tell them to read through the field or the match. A mark the caller had set on a rewindable stream is also replaced, so the comment mentions that too.

The sample cannot go into buffer alone. Iso2022Detector works from det.buffer and det.length, but Utf8Detector takes det.data and det.dataLength, so filling only buffer would leave the UTF-8 check looking at a null array of length 0. Both pairs have to describe the same bytes. I read straight into buffer and point data at it, with dataLength set to the number of bytes read. The existing loop then copies each byte onto itself, which is harmless, and I leave a comment there so nobody takes it for a mistake.

Lending buffer to data raises a question about what happens afterwards. If data stayed set, assigning a second stream to the same instance would quietly classify the first one again, because data would no longer be null. So detect() clears data and dataLength in a finally block once it has sampled a stream. A reused detector then sees a null data again and samples whatever stream is set at that time, and the public field never keeps an alias to the internal buffer.

Precedence stays with the byte array. When data is not null, detect() goes directly to the old body, even if stream is also set, so a caller who supplies both gets the same detection from the same bytes and the stream is not touched. When neither is set, the old path runs as well. Only the case of a null array with a stream present behaves differently. Someone who moves an instance from arrays to streams has to null data first, and the field comments state that.

Reading has to loop, because a single read may return fewer bytes than asked for, especially on a network stream. I keep going until buffer is full or the stream ends. With the C3 A9 stream, the first read can bring both bytes, the next returns -1, and total is 2. data is then buffer and dataLength is 2, so the UTF-8 detector sees C3 A9, and after reset the next read from the field gives C3 again.

With a stream of 10000 bytes, the loop stops at total 8000 and never asks for byte 8001. That fits the limit passed to mark, which is buffer.length, so the mark is still valid when reset is called. The 8000-byte boundary can cut a multi-byte character in half. Utf8Detector compares its index with det.dataLength, so it probably tolerates a short tail, but that still has to be checked with a test that places a two-byte character across the cut.

Failures need a decision, since detect() declares no checked exception. Adding IOException to its signature would break, at compile time, every existing caller that does not already catch or declare it, including those who pass only arrays and can never meet one. Returning null would mix a broken stream up with an unrecognised encoding. UncheckedIOException keeps the signature and carries the cause. After a failure the position of the stream is not guaranteed, and the finally block still leaves data null.

I also consider a separate entry point that accepts a stream, which could declare IOException honestly. The field is already public and already described as an input, though, so a second way in would leave the existing one just as misleading. Making detect() honour the field settles the contradiction where it stands, and the body that does the sampling and ranking moves unchanged into a private method.

Tests should pin the behaviour from a caller's side. A stream and an array with the same short UTF-8 text should give the same charset, and reading the stream field afterwards should return every byte from the first. That should hold for a ByteArrayInputStream, for one that reports no mark support, and for one that hands out a byte at a time. Two streams in a row on one instance should each be judged on their own content, an array set beside a stream should leave the stream unread, and a stream that throws should surface its IOException as the cause.

@@ -1,7 +1,9 @@
 /*
- * Guesses the character encoding of a byte array by running a fixed, ordered list of detectors
- * over a sample of its first bytes and returning the match with the highest confidence. The caller
- * sets data and dataLength (or stream) before calling detect(). detect() copies up to 8000 bytes
+ * Guesses the character encoding of a byte array or stream by running a fixed, ordered list of
+ * detectors over a sample of its first bytes and returning the match with the highest confidence.
+ * The caller sets data and dataLength, or leaves data null and sets stream, before calling
+ * detect(). Given only a stream, detect() reads the sample from it, rewinds it, and lends the
+ * sample to data and dataLength until it returns. In both cases detect() copies up to 8000 bytes
  * into buffer, fills byteHistogram and hasC1Controls from that copy, and then passes this instance
  * to each enabled entry in SUPPORTED_DECODERS. Detectors read this shared state, so it has to be
  * filled before any of them runs. Each non-null CharsetMatch goes into a list that is sorted by
@@ -9,7 +11,10 @@
  */
 package app.charset;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,16 +40,22 @@
     public final short[] byteHistogram = new short[256];
     /**
      * Input bytes that detect() samples. It must hold at least dataLength bytes, or the copy loop
-     * runs past its end.
+     * runs past its end. When it is not null it takes precedence over stream, so set it to null
+     * before reusing the instance with a stream.
      */
     public byte[] data;
     /**
-     * detect() never reads this field; CharsetMatch stores it in place of the bytes when it is not
-     * null.
+     * Input that detect() samples when data is null. Sampling starts at the current position and
+     * the stream is rewound to it afterwards, which replaces any mark the caller had set.
+     *
+     * A stream without mark support is replaced here by a buffered one. The original has then been
+     * read ahead, so the text must be read through this field or through the match. CharsetMatch
+     * stores this field in place of the bytes when it is not null.
      */
     public InputStream stream;
     /**
-     * Number of valid bytes in data; only the first 8000 are sampled.
+     * Number of valid bytes in data; only the first 8000 are sampled. detect() sets it back to 0
+     * after sampling a stream.
      */
     public int dataLength;
     /**
@@ -64,8 +75,29 @@
      * Tamponda en yüksek güvene sahip eşleşmeyi döndürür. Hiçbir algılayıcı eşleşmezse null döndürür.
      *
      * @return En yüksek güvenli {@link CharsetMatch} .
+     * @throws UncheckedIOException if the sample has to come from stream and reading it fails
      */
     public CharsetMatch detect() {
+        // Bytes given by the caller decide the result even when a stream is set as well.
+        if (data != null || stream == null) {
+            return detectSample();
+        }
+
+        try {
+            sampleStream();
+            return detectSample();
+        } finally {
+            // The sample was only lent to these fields. Leaving it there would make the next
+            // detect() call ignore a newly assigned stream.
+            data = null;
+            dataLength = 0;
+        }
+    }
+
+    /**
+     * Runs the enabled detectors over data and dataLength and returns the best match, or null.
+     */
+    private CharsetMatch detectSample() {
         final List<CharsetMatch> list = new ArrayList<CharsetMatch>();
 
         // Clamp the copy to the buffer size, so dataLength 10000 copies 8000 bytes and dataLength
@@ -75,6 +107,8 @@
             copyLength = buffer.length;
         }
 
+        // After sampleStream() data is buffer itself, and the loop harmlessly copies each byte
+        // onto itself.
         int i = 0;
         for (; i < copyLength; i++) {
             buffer[i] = data[i];
@@ -127,6 +161,38 @@
         }
         // No enabled detector produced a match, including when the sample is empty.
         return null;
+    }
+
+    /**
+     * Reads up to buffer.length bytes from stream, rewinds it, and exposes the sample through data
+     * and dataLength, because some detectors read those instead of buffer.
+     */
+    private void sampleStream() {
+        // The field itself has to change: a match takes its stream from here, and only the
+        // buffered one can still deliver the sampled bytes.
+        if (!stream.markSupported()) {
+            stream = new BufferedInputStream(stream, buffer.length);
+        }
+
+        int total = 0;
+        try {
+            stream.mark(buffer.length);
+            // One read may return fewer bytes than requested, so continue until the buffer is full
+            // or the stream ends. Never reading past buffer.length keeps the mark valid.
+            while (total < buffer.length) {
+                final int count = stream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            stream.reset();
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Could not sample the stream", e);
+        }
+
+        data = buffer;
+        dataLength = total;
     }
 
     /**
